The pattern view accepts any non-empty pattern. Touching a single cell and lifting the finger sends a one-digit password to the completion listener. Every screen that uses the view then has to catch trivially short patterns itself and drive the error look and the clearing by hand.

The view should let its owner set the fewest cells a pattern must join, from one up to the whole grid. A shorter pattern should show in the error look and clear by itself without reaching the completion listener. The owner should be able to hear about the rejection, for example to show a hint. The default must keep today's behaviour.

Today `onTouchEvent` treats every lift the same way once `complete` is set. If `selectedItems` is not empty, it either calls `completeListener.onComplete(getPassword())` or, with no listener, calls `clearPassword(clearDelayMillis)`. Nothing looks at how many cells were joined. A tap on one cell yields "4", and a short stroke across the top row yields "012". The owner gets both exactly as it would get a full pattern.

The owning activity already drives feedback through `markError(800)`, `clearPassword(...)` and `enableTouch(...)`. So every owner that wants a minimum length must count characters in the password and call `markError` itself. That check belongs to the view. It knows which cells were selected, and it already has the machinery for error display and delayed reset.

I'll add an integer minimum, `minCellCount`, defaulting to 1. Because the lift path already skips an empty selection, a minimum of 1 is exactly the present rule. Any non-empty pattern passes `selectedItems.size() < minCellCount` as false and goes on to the listener or the self-clear branch unchanged. Existing callers that never set the minimum see no difference.

When the count falls short, a new private helper handles it. It calls `markError(clearDelayMillis)`, which turns only the selected cells to `STATE_ERROR` and posts the delayed reset. After that, if a rejection listener is set, the helper tells it the count and the minimum. The completion listener is not called at all.

I considered letting the short pattern through to `onComplete` and leaving the owner to decide. That defeats the point, because the owner would still need its own length check. I also considered adding a method to `OnCompleteListener`. The activity implements that interface, so a new abstract method would break it. A separate small interface, `OnTooShortListener`, with its own setter is compatible and optional.

The rejection callback carries both the count and the minimum. That way the owner can build a message like "join at least four points" without keeping its own copy of the setting.

Passed-over cells matter here. `addPassbyItem` inserts the jumped middle cell into `selectedItems`, so it counts toward the length, just as it appears in the password. I want that to stay consistent: the number checked is the number of digits the listener would have received.

Take a minimum of 4 and a drag from cell 0 straight to cell 2. Cell 1 is inserted, `selectedItems` holds three cells, and 3 < 4. Under the present lines the listener gets "012". Under the new lines the three cells turn to the error look and clear after 800 ms. The rejection listener gets 3 and 4, and `onComplete` is not called. A drag 0, 1, 2, 5 gives four cells, is not below the minimum, and reaches the listener as "0125", as it does today.

For the error look, I use `clearDelayMillis`, the view's own default delay, since the owner never sees this pattern and so cannot pass a delay. Its comment says it is used only when no listener is set, which would become false, so I'll reword it. The comment above the lift block and the class header also describe every finished pattern going to the listener, so both need a sentence about the rejection path.

Touch handling needs no change. `touchEnabled` is untouched on this path, so the user can try again at once. A new ACTION_DOWN calls `reset()` while `pressed` is still false, which clears the red cells immediately. The delayed reset posted by `markError` may later fire during that new drag, but `reset()` does nothing while `pressed` is true. That is the same behaviour the owner-driven `markError` already has.

With `locusLineVisible` false, `onDraw` paints every cell in the normal bitmap, so the error look is invisible. The rejection still happens and the listener still hears about it, which matches how selection already works underneath a hidden line.

The setter clamps its argument to between 1 and `items.length`, which is 9. Zero or a negative number means the same as 1, since empty patterns are never reported anyway. Anything above 9 could never be satisfied and would silently swallow every pattern. Setting 9 forces the user to join every cell, which is legitimate. I'll also add a getter so an owner can read back the clamped value for its hint text.

A test should pin down several cases. With the default, a one-cell pattern still reaches `onComplete`. With a minimum of 4, a 0-to-2 drag triggers the rejection callback with (3, 4), leaves `onComplete` uncalled, and leaves the three cells in `STATE_ERROR` until the delayed reset. A four-cell pattern still reaches `onComplete`. Setting 0 reads back as 1, and setting 12 reads back as 9.

@@ -2,7 +2,9 @@
  * Custom view that draws a three-by-three grid of cells, follows one finger across it and turns
  * the cells touched into a digit string. A fixed array holds the nine cells, placed in each
  * onMeasure. An ordered list records the cells selected, with any cell jumped over in a straight
- * line inserted automatically. When the finger lifts, the string goes to the OnCompleteListener.
+ * line inserted automatically. When the finger lifts, the string goes to the OnCompleteListener,
+ * unless fewer cells than the set minimum were chosen; such a pattern is shown as an error, cleared
+ * by the view itself and reported to the OnTooShortListener instead.
  * The owner then gives feedback through markError, clearPassword and enableTouch; the first two
  * post a delayed reset. onDraw paints each cell's bitmap by state and, when lines are shown, a
  * path through the selected centers.
@@ -70,8 +72,15 @@
   private Shader normalShader;               // 普通连线颜色
   private Shader errorShader;                // 错误连线颜色
   private OnCompleteListener completeListener;
+  private OnTooShortListener tooShortListener;
   /**
-   * Used only when no listener is set, to clear a finished pattern by itself.
+   * Fewest cells a finished pattern needs before it reaches completeListener. The default of 1
+   * accepts any non-empty pattern.
+   */
+  private int minCellCount = 1;              // 最少连接点数
+  /**
+   * Used when no listener is set, or when a pattern is too short, to clear a finished pattern by
+   * itself.
    */
   private static long clearDelayMillis = 800;//设置默认惩罚时长
 
@@ -307,6 +316,19 @@
       builder.append(item.digit);
     }
     return builder.toString();
+  }
+
+  // 连接点数不足：显示错误并自动清除
+  private void rejectShortPattern() {
+    // The owner never sees this pattern, so the view gives the error feedback itself. Passed-over
+    // cells count, as they do in the password. Touch stays enabled, and a new down clears the
+    // error at once through reset.
+    int count = selectedItems.size();
+    Log.e("PatternView", "pattern too short  " + count + " < " + minCellCount);
+    markError(clearDelayMillis);
+    if (tooShortListener != null) {
+      tooShortListener.onTooShort(count, minCellCount);
+    }
   }
 
   @Override
@@ -370,10 +392,13 @@
         Log.e("PatternView", "crossState == 0  " + selectedItems.size());
       }
     }
-    // A lift with nothing selected reports nothing. Otherwise the listener gets the digits and
-    // owns the feedback and clearing.
+    // A lift with nothing selected reports nothing. A pattern shorter than minCellCount is
+    // rejected by the view itself. Otherwise the listener gets the digits and owns the feedback
+    // and clearing.
     if (complete && !selectedItems.isEmpty()) {       // 手势抬起，完成操作
-      if (completeListener != null) {
+      if (selectedItems.size() < minCellCount) {
+        rejectShortPattern();
+      } else if (completeListener != null) {
         Log.e("PatternView", "mCompleteListener.onComplete");
         completeListener.onComplete(getPassword());
       } else {
@@ -413,6 +438,22 @@
     return this;
   }
 
+  // 设置最少连接点数
+  public PatternLockView setMinCellCount(int count) {
+    // Clamped to 1..9: below 1 acts as 1, and more than the grid holds could never be met.
+    minCellCount = Math.max(1, Math.min(count, items.length));
+    return this;
+  }
+
+  public int getMinCellCount() {
+    return minCellCount;
+  }
+
+  public PatternLockView setOnTooShortListener(OnTooShortListener listener) {
+    tooShortListener = listener;
+    return this;
+  }
+
   public PatternLockView setOnCompleteListener(OnCompleteListener listener) {
     completeListener = listener;
     return this;
@@ -426,6 +467,11 @@
   // 手势完成监听
   public interface OnCompleteListener {
     void onComplete(String password);
+  }
+
+  // 连接点数不足监听
+  public interface OnTooShortListener {
+    void onTooShort(int count, int minCount);
   }
 
   /**
